The notice-user search, the class-user search and the market sales order list always apply a filter: callers must supply a search type or audit status, and it always goes into the query. A screen that wants an "all" view next to its filtered tabs has to switch to a different call for notice users, and has no way at all to ask for sales orders regardless of audit status. Let callers leave these filters out by passing null, in which case the parameter must not be sent. Requests that do pass a value must produce exactly the URLs they produce today.

The three lookups involved are getClassUsersBySearch, getNotifyUsers and getMarketSalesList. Each takes its filter as a primitive int and concatenates it into the query string unconditionally. An int has no natural way to say "no filter", so whatever the caller passes ends up on the wire. The comment in getMarketSalesList says so outright: every call sends auditStatus, page and itemType, with no optional case.

For the two user lookups the unfiltered form is already a known request. The comment in getClassUsersBySearch says getClassUsers builds the same path with no query string, and the one in getNotifyUsers says getNoticeUsers uses the same path without the search type. So a tabbed screen can get everything today, but only by branching between two methods for what is one list. The sales order list is worse off, because its audit status is simply mandatory. The promotion check screen passes a fixed 2 there, which suits it, but an overview of all orders has nothing it can pass.

I want null to mean "not filtered", so the filter parameters become Integer. The tempting alternative is a reserved number such as -1, but nothing here tells me which numbers the server or the screens already use, and a reserved value could silently change a request that is valid now. Null cannot collide with any int a caller passes today. Int arguments box automatically, so calls such as getNotifyUsers with an itemType and a page index keep compiling, provided those variables are int or Integer, as they probably are. A short would not box to Integer, so a full build is worth doing. Page and the sales itemType stay plain ints, since I have no reason to make them optional.

The awkward part is the separator. In getNotifyUsers the filter follows page, so dropping it is easy. In getClassUsersBySearch it is the only query value, so the question mark has to go with it. In getMarketSalesList the filter comes first, so without it page has to take over the question mark. Handling that separately in each method would mean three slightly different conditionals, so I prefer one small private helper, appendQuery, which returns the URL untouched for null and otherwise picks "?" or "&" depending on whether the URL already contains a question mark.

In getMarketSalesList I could append the audit status at the end and avoid the first-position case, but that would reorder the parameters for existing calls. Servers rarely care, yet there is no need to change it, so all three values go through the helper in their present order.

Some concrete values. getMarketSalesList("42", 2, 1, 3) ends in item/42/market-sales/list?auditStatus=2&page=1&itemType=3 today, and it ends the same way afterwards. With null as the audit status the call does not compile today; afterwards it ends in list?page=1&itemType=3. getNotifyUsers("p1", "n1", 2, 1) keeps users?page=1&searchType=2, and with a null search type it gives users?page=1. getClassUsersBySearch("p1", "n1", null) gives a path ending in classes-users with no question mark.

Two behaviours deserve attention. A caller that holds a null Integer and passes it today fails while unboxing; afterwards it gets an unfiltered request, which is the intended meaning. Zero must remain a real value: the helper tests only for null, so a search type of 0 is still sent. I also still have to check that the server accepts the sales order list without auditStatus. The user lookups have precedent for the shorter form, but that endpoint does not, so no screen should depend on it until that is confirmed.

Tests should pin the full URL for each method with a value, with null, and with 0, and in particular the order of the sales order parameters and the absence of a dangling "?" or "&". Two comments also need care: the class description speaks of four private helpers, and postJson says all four helpers in the class set authHeaders(true). With a helper that only builds a URL, both should speak of request helpers, otherwise they become misleading.

@@ -2,7 +2,7 @@
  * Builds OswnRequest objects for the market-sales, project-notice, attachment and nickname
  * endpoints, without sending them or keeping any per-request state. Each public method joins one
  * of three base prefixes to a relative path and its query values, then hands the result to one of
- * four private helpers. The helpers set the method code (0 GET, 1 POST, 2 PUT, 3 DELETE); the POST
+ * four request helpers. Those helpers set the method code (0 GET, 1 POST, 2 PUT, 3 DELETE); the POST
  * and PUT helpers also attach JSON text as the json parameter. Request beans are serialized either
  * with GsonHelper's shared Gson or with a fresh Gson, and a few small bodies are assembled
  * directly as a JsonObject or as a string. The calls are independent and can be made in any order.
@@ -49,7 +49,7 @@
   // method 1 = POST
   private static OswnRequest postJson(String url, String json) {
     // The serialized JSON is handed to the builder as the json parameter with content type
-    // json_text. All four helpers in this class set authHeaders(true).
+    // json_text. All four request helpers in this class set authHeaders(true).
     return new OswnRequest.Builder().url(url)
         .method(1)
         .contentType("json_text")
@@ -230,29 +230,31 @@
 
   /**
    * 按搜索类型获取项目通知的各类人员
+   * @param searchType 搜索类型，为 null 时不过滤
    * @return OswnRequest
    */
   public static OswnRequest getClassUsersBySearch(
-          String projectId,String projectNotifyNo,int searchType
+          String projectId,String projectNotifyNo,Integer searchType
   ) {
-    // searchType is added as a query value; getClassUsers below builds the same path with no query
-    // string.
-    String url = mobileV1BaseUrl + "projects/"+projectId+"/project-notifies/"+projectNotifyNo+"/classes-users?searchType="+searchType;
-    return getRequest(url);
+    // searchType is added as a query value; with null the URL is the same one that getClassUsers
+    // below builds, with no query string.
+    String url = mobileV1BaseUrl + "projects/"+projectId+"/project-notifies/"+projectNotifyNo+"/classes-users";
+    return getRequest(appendQuery(url, "searchType", searchType));
   }
 
 
   /**
    * 搜索项目通知人员得人员列表
+   * @param searchType 搜索类型，为 null 时不过滤
    * @return OswnRequest
    */
   public static OswnRequest getNotifyUsers(
-          String projectId,String notifyNo,int searchType,int page
+          String projectId,String notifyNo,Integer searchType,int page
   ) {
     // Uses the same path as getNoticeUsers, with a searchType value added after the page. For page
-    // 1 and searchType 2, the query is ?page=1&searchType=2.
-    String url = mobileV1BaseUrl + "projects/"+projectId+"/project-notifies/"+notifyNo+"/users?page="+page+"&searchType="+searchType;
-    return getRequest(url);
+    // 1 and searchType 2, the query is ?page=1&searchType=2; with a null searchType it is ?page=1.
+    String url = mobileV1BaseUrl + "projects/"+projectId+"/project-notifies/"+notifyNo+"/users?page="+page;
+    return getRequest(appendQuery(url, "searchType", searchType));
   }
 
 
@@ -369,12 +371,16 @@
 
   /**
    * 售卖订单
-   * @return OswnRequest
-   */
-  public static OswnRequest getMarketSalesList(String itemId,int auditStatus,int page,int itemType) {
-    // All three query values are ints, so each call always sends auditStatus, page and itemType,
-    // with no optional case.
-    String url = mobileV1BaseUrl + "item/"+itemId+"/market-sales/list?auditStatus="+auditStatus+"&page="+page+"&itemType="+itemType;
+   * @param auditStatus 审核状态，为 null 时不过滤
+   * @return OswnRequest
+   */
+  public static OswnRequest getMarketSalesList(String itemId,Integer auditStatus,int page,int itemType) {
+    // page and itemType are always sent. auditStatus comes first when given, and is left out of the
+    // query when null.
+    String url = mobileV1BaseUrl + "item/"+itemId+"/market-sales/list";
+    url = appendQuery(url, "auditStatus", auditStatus);
+    url = appendQuery(url, "page", page);
+    url = appendQuery(url, "itemType", itemType);
     return getRequest(url);
   }
 
@@ -396,6 +402,16 @@
 
 
 
+  // Adds name=value to the query string of url, or returns url unchanged when value is null.
+  private static String appendQuery(String url, String name, Integer value) {
+    if(value == null){
+      return url;
+    }
+    // The first query value follows "?", every later one follows "&".
+    String separator = url.contains("?") ? "&" : "?";
+    return url + separator + name + "=" + value;
+  }
+
   // method 0 = GET
   private static OswnRequest getRequest(String url){
     return new OswnRequest.Builder().url(url)
